Both cancel methods only ask tasks to stop and return at once. The task stays registered until its background run ends, so a caller that cancels and wants to continue cannot tell when that has happened. Today the only option is to poll the running ids. The dispatcher should let a background caller block until a given task, or every task, has finished, with a timeout. It should report whether that happened in time. This would let callers cancel and then safely re-dispatch or clean up, without a duplicate rejection in between.

Today the dispatcher keeps running tasks in a concurrent map keyed by TaskID. Each background run removes its own entry in a finally block, synchronized on the dispatcher. The cancel methods are synchronized too, but they only call cancel on the task. The comment in cancelTask says so directly: entries stay in the map until their run finishes. A caller such as the sync API base has three choices: dispatch, cancel, or read a snapshot from getRunningTaskID. Nothing tells it when a cancelled or ordinary task has actually left the map.

This is a real gap because of how duplicates are checked. dispatchBefore rejects a new request while any registered id has the same getValue. So "cancel, then dispatch the same kind of task again" can throw DuplicateTaskException if the old run has not reached its finally yet. The caller's only way around this is a sleep-and-poll loop over getRunningTaskID. That is wasteful, and it guesses at timing.

The removal already happens while holding the dispatcher's monitor. That makes the dispatcher's own monitor the natural thing to wait on. If the finally block calls notifyAll on TaskDispatcher.this right after the remove, a waiter that checks its condition under the same monitor cannot miss a removal. The check and the wait are atomic with respect to the removal, because Object.wait releases the monitor and reacquires it before returning. While a waiter is parked, dispatch, both cancel methods and other tasks' removals can still take the lock. So waiting does not stall the dispatcher.

I want two entry points. awaitTask takes a TaskID and a timeout in milliseconds. It returns true once no registered task matches that id. awaitIdle takes only a timeout and returns true once the map is empty, which pairs with the no-argument cancelTask. Both return false if the time runs out first, so the caller knows whether it can safely re-dispatch. Both propagate InterruptedException instead of swallowing it, because the file has no interrupt policy of its own. The caller's thread owns that decision.

Matching in awaitTask has to use the same rule as the duplicate check, comparing getValue with ==. Otherwise awaitTask could report a task as finished while dispatchBefore still rejects the same id. I will move the key loop from dispatchBefore into a private helper, hasTaskWithValue. dispatchBefore then becomes "throw DuplicateTaskException if the helper says true", keeping its existing comment about getValue. Its behaviour stays exactly the same: the same iteration over keySet, the same comparison, the same exception. It stays protected and overridable.

I considered registering a per-task callback instead of blocking. But the task already carries a ProgressListener supplied by the caller, and a second notification path would duplicate that. The need is specifically "know when the map entry is gone". Removal is the event that matters for re-dispatch, and it happens after start returns, so only the dispatcher can signal it. I also considered holding a Future from ConcurrentExecutor. But execute is the only call the file makes on it, and I would rather not depend on more of that class.

Timeout handling needs care. Object.wait(0) means "wait forever", so I must never pass it zero by accident. The loop records System.nanoTime at the start. On each pass it computes remaining as timeoutMillis minus the elapsed milliseconds. It returns false as soon as remaining is zero or less, and otherwise waits for remaining. Subtracting elapsed from the timeout, instead of adding the timeout to a deadline, avoids overflow when a caller passes a huge value. It also makes a timeout of zero or less a plain non-blocking check. Spurious wakeups and notifications for unrelated tasks just send the loop back to its condition.

Example one: a task whose id has getValue 3 is running and ignores cancel. awaitTask on an id with value 3 and timeout 0 returns false immediately, without waiting. With timeout 500 it returns false after about 500 ms. If instead start returns 200 ms in, the finally block removes the entry and calls notifyAll, and the waiter returns true at about 200 ms. Under the current lines, the caller would have to loop over getRunningTaskID to learn either outcome.

Example two: two tasks are running and a caller calls cancelTask() followed by awaitIdle(1000). The first removal wakes the waiter, which sees one entry left and waits again for the rest of its budget. The second removal empties the map and awaitIdle returns true. If a new dispatch slips in between the two removals, awaitIdle keeps waiting for that one too. That is correct: the method promises an empty map when it returns true, not that particular tasks ended.

There are edge cases to document. A task that calls awaitTask on its own id from inside start can never succeed, because its removal only runs after start returns. It will simply wait out its timeout, so the javadoc warns against that. On Android these methods must not be called on the main thread, since they block. I will say they are meant for background callers. A null id is not supported by awaitTask, just as dispatchBefore would already fail on one whenever any task is registered.

Beyond the two new methods and the helper, a few comments must change. The file header describes what synchronizes on the dispatcher, and it should mention that waiters are woken on each removal. The cancelTask comment should point to awaitIdle. The finally comment should say it both removes and notifies. The only import needed is java.util.concurrent.TimeUnit, for converting elapsed nanoseconds to milliseconds. No existing signature, exception or result changes, so every current caller keeps working unchanged.

A test should pin down four things. First, awaitTask with a zero timeout returns false while a matching task is registered and true when none is. Second, a waiter blocked in awaitTask is released with true when the matching run's start returns, and also when it throws. Third, awaitIdle returns false when a task outlives the timeout. Fourth, after awaitTask returns true, dispatching the same id no longer throws DuplicateTaskException.

@@ -3,7 +3,8 @@
  * registers the task in a concurrent map keyed by id, and starts it on ConcurrentExecutor. Each
  * background run removes its map entry when start returns or throws. Dispatch, cancel and that
  * removal all synchronize on the dispatcher, so a duplicate check and the registration after it
- * are never interleaved with a finishing task's removal.
+ * are never interleaved with a finishing task's removal. Each removal also wakes callers blocked
+ * in awaitTask or awaitIdle, which wait on the dispatcher's own monitor.
  */
 package com.lenovo.leos.cloud.lcp.sync.impl.dispatcher;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TaskDispatcher {
 
@@ -72,15 +74,26 @@
      */
     protected void dispatchBefore(TaskID taskId) throws DuplicateTaskException {
         //重复检测
+        // Ids match by getValue, so a new request is rejected while any registered id has the
+        // same value, whatever object it is.
+        if (hasTaskWithValue(taskId)) {
+            throw new DuplicateTaskException();
+        }
+    }
+
+    /**
+     * True while any registered id has the same getValue as taskId; shared by the duplicate
+     * check and awaitTask so both agree on what counts as the same task.
+     */
+    private boolean hasTaskWithValue(TaskID taskId) {
         Iterator<TaskID> itr = taskList.keySet().iterator();
         while (itr.hasNext()) {
             TaskID existsTaskId = itr.next();
-            // Ids match by getValue, so a new request is rejected while any registered id has the
-            // same value, whatever object it is.
             if (existsTaskId.getValue() == taskId.getValue()) {
-                throw new DuplicateTaskException();
+                return true;
             }
         }
+        return false;
     }
 
     protected void dispatchAfter(Task task) throws UnSupportedTaskTypeException {
@@ -95,6 +108,7 @@
     public synchronized void cancelTask(){
         if (taskList != null) {
             // Only asks each task to cancel; entries stay in the map until their run finishes.
+            // Use awaitIdle to block until that has happened.
             for (Task task : taskList.values()) {
                 task.cancel();
             }
@@ -125,15 +139,52 @@
                     task.start();
                 } finally {
                     // Removal takes the dispatcher lock, so it waits for any dispatch or cancel in
-                    // progress; the key used is the task's own id.
+                    // progress; the key used is the task's own id. Waiters are woken afterwards
+                    // and recheck their condition under the same lock.
                     synchronized (TaskDispatcher.this) {
                         taskList.remove(task.getTaskId());
+                        TaskDispatcher.this.notifyAll();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Blocks until no registered task has the same getValue as taskId, or until timeoutMillis
+     * has passed. A timeout of zero or less only checks the current state without waiting.
+     * Returns true if no such task is registered when it returns. Meant for background threads;
+     * a task must not wait on its own id from inside its run, since it cannot finish meanwhile.
+     */
+    public synchronized boolean awaitTask(TaskID taskId, long timeoutMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        while (hasTaskWithValue(taskId)) {
+            long remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until no task is registered at all, or until timeoutMillis has passed. A timeout of
+     * zero or less only checks the current state without waiting. Returns true if the dispatcher
+     * is idle when it returns; tasks dispatched while waiting are waited for as well.
+     */
+    public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        while (!taskList.isEmpty()) {
+            long remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
     public abstract int getCount(TaskID taskId) throws UnSupportedTaskTypeException;
 
 }
